The Show Header dialog and the header dump in the log leave out part of what a logger object knows about itself. The native memory size, the delay the logger needs between commands, the data format (DTF) behavior and version, the battery type and battery channel, whether alarms are supported, and whether the object only shows a data file are all set on the object. None of them can be seen in the dialog or the log, and most cannot be read back at all. When a header looks wrong, these are exactly the facts needed to diagnose it. Both views should show them, and other code should be able to read them.

The base logger class holds the identity of a logger in protected fields. The model class sets them first, and the header parser sets them again when a header is read. Two places present that identity. `dumpHeaderToConsole` writes a single log line with the product, serial number, version, memory size, deployment count, launch time, interval, delay and description. `generateHeaderTree` builds the tree for the Show Header dialog. Its "Logger" node has product, version, manufacturer, serial number, memory size and deployment count. Its "Launch" node has description, launch time, time zone, interval, delay and start battery. After those comes the raw tag list.

Several fields never appear in either view: `m_iNativeMemorySize`, `m_iReadDelay`, `m_sDTFBehavior`/`m_sDTFVersion`, `m_byBatteryType`, `m_iBatteryChannel`, `m_bAlarmSupported` and `m_bStatic`. The DTF pair and the battery channel already have getters, so the omission there is only in the presentation. Native memory size, read delay, battery type, alarm support and the static flag have setters only. Nothing outside a subclass or the `RalreVan` package can read them. The dialog therefore cannot show them even through the object's public face. The raw tag list does not help much either. It shows bytes in hex, and values such as the read delay or the static flag come from the model class, not from any tag.

I want both views to show these facts in readable form. I also want the missing getters added next to their setters, in the style the file already uses for the other identity fields: a `get` for values and an `is` for booleans. That means `getNativeMemorySize`, `getReadDelay`, `getBatteryType`, `isAlarmSupported` and `isStatic`. They are pure additions, so nothing that compiles today changes meaning. One thing still has to be checked: no subclass may already declare a method with one of these names and a different return type. The subclasses probably only use the setters and the fields directly.

An alternative would be to let the tree and the dump read the protected fields directly and skip the getters. Both methods live in the same class, so that would compile. It would leave the dialog code and any other caller no better off, though. It would also break the pattern where every presentation line goes through a getter. Subclasses can override getters such as `getMemorySize`, and going through getters for the new fields keeps that possible for them too.

In the tree, the logger-wide facts go in the "Logger" node after the deployment count: native memory size, read delay in ms (the field comment says ms), the data format as behavior and version, and alarm support as "supported" or "not supported". The static flag only matters when it is set. I add a "Source: data file" entry only in that case, so a live logger's tree gains no meaningless "no" line. The battery facts belong with the start battery in the "Launch" node. The battery type is a byte, so I print it masked with `& 0xFF` so that a high type value does not show as negative. The battery channel uses -1 for none, so I print "none" for any negative value and the position otherwise. I keep the existing entries and their order untouched, so anything that reads the first nodes by position still finds them.

For the log line, I append the same facts after the closing quote of the description, with the same comma-separated style. The static flag shows as ", from file" only when set. The start of the line stays exactly as it is, so anyone grepping the log for the product or description still matches. Only the tail grows.

Take a logger object whose model set a read delay of 50 and a native memory size of 65536, with a parsed header giving DTF behavior 1 and version 2, battery type 3, battery channel -1, alarms not supported, and not static. Today the "Logger" node holds six children and the "Launch" node six. With the new lines, "Logger" gets four more: "Native Memory Size: 65536", "Read Delay: 50 ms", "Data Format: behavior 1, version 2" and "Alarms: not supported". "Launch" gains "Battery Type: 3" and "Battery Channel: none". The log line today ends with the quoted description. Now it continues with ", native memory 65536, read delay 50 ms, DTF 1/2, battery type 3, battery channel -1, alarms no".

For a static object made to show a data file, with battery channel 2, the "Logger" node additionally ends with "Source: data file", "Launch" shows "Battery Channel: 2", and the log line ends with ", from file".

The tag section is unaffected. The loop over `byHeader` and its group handling do not change. `getProductID` and the other existing getters keep their return types, so the header writer in the USB subclass and the status dialog behave as before.

A test should build a logger stub, set each field through its setter, and check three things: that the new getters return the values, including a battery type above 127 coming back as the same byte; that the tree's "Logger" and "Launch" nodes contain the new entries in the stated order after the existing ones; and that "Source: data file" appears only when `setStatic(true)` was called. A second case with `byHeader` null should confirm that the tree still has no tag node.

@@ -357,7 +357,11 @@
 		writeLoggingMessage(getProductName() + " (" + getProductID() + ") S/N " + getSerialNumber() + ", version " + getVersionNumber()
 		                    + ", memory " + getMemorySize() + ", deployment " + getDeploymentCount() + ", launched "
 		                    + getCreationDate().getTime() + ", interval " + m_objLaunchParameters.getLoggingInterval()
-		                    + " s, delay " + getDelay() + " s, description \"" + m_objLaunchParameters.getLaunchDescription() + "\"");
+		                    + " s, delay " + getDelay() + " s, description \"" + m_objLaunchParameters.getLaunchDescription() + "\""
+		                    + ", native memory " + getNativeMemorySize() + ", read delay " + getReadDelay() + " ms, DTF "
+		                    + getDTFBehavior() + "/" + getDTFVersion() + ", battery type " + (getBatteryType() & 0xFF)
+		                    + ", battery channel " + getBatteryChannel() + ", alarms " + (isAlarmSupported() ? "yes" : "no")
+		                    + (isStatic() ? ", from file" : ""));
 	}
 
 	/**
@@ -376,6 +380,12 @@
 		node.add(new DefaultMutableTreeNode("Serial Number: " + getSerialNumber()));
 		node.add(new DefaultMutableTreeNode("Memory Size: " + getMemorySize() + " bytes"));
 		node.add(new DefaultMutableTreeNode("Deployment Count: " + getDeploymentCount()));
+		node.add(new DefaultMutableTreeNode("Native Memory Size: " + getNativeMemorySize()));
+		node.add(new DefaultMutableTreeNode("Read Delay: " + getReadDelay() + " ms"));
+		node.add(new DefaultMutableTreeNode("Data Format: behavior " + getDTFBehavior() + ", version " + getDTFVersion()));
+		node.add(new DefaultMutableTreeNode("Alarms: " + (isAlarmSupported() ? "supported" : "not supported")));
+		if (isStatic())
+			node.add(new DefaultMutableTreeNode("Source: data file"));
 		root.add(node);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
 		sdf.setTimeZone(getCreationDate().getTimeZone());
@@ -387,6 +397,8 @@
 		node.add(new DefaultMutableTreeNode("Logging Interval: " + m_objLaunchParameters.getLoggingInterval() + " s"));
 		node.add(new DefaultMutableTreeNode("Delay: " + getDelay() + " s"));
 		node.add(new DefaultMutableTreeNode("Start Battery: " + getStartBattery() + " V"));
+		node.add(new DefaultMutableTreeNode("Battery Type: " + (getBatteryType() & 0xFF)));
+		node.add(new DefaultMutableTreeNode("Battery Channel: " + (getBatteryChannel() < 0 ? "none" : String.valueOf(getBatteryChannel()))));
 		root.add(node);
 		if (byHeader != null)
 		{
@@ -473,6 +485,11 @@
 		m_iMemorySize = iMemorySize;
 	}
 
+	public int getNativeMemorySize()
+	{
+		return m_iNativeMemorySize;
+	}
+
 	public void setNativeMemorySize(int iNativeMemorySize)
 	{
 		m_iNativeMemorySize = iNativeMemorySize;
@@ -488,6 +505,12 @@
 		m_iDeploymentCount = iDeploymentCount;
 	}
 
+	/** @return ms the logger needs between commands */
+	public int getReadDelay()
+	{
+		return m_iReadDelay;
+	}
+
 	public void setReadDelay(int iReadDelay)
 	{
 		m_iReadDelay = iReadDelay;
@@ -573,16 +596,32 @@
 		m_iBatteryChannel = iBatteryChannel;
 	}
 
+	public byte getBatteryType()
+	{
+		return m_byBatteryType;
+	}
+
 	public void setBatteryType(byte byBatteryType)
 	{
 		m_byBatteryType = byBatteryType;
 	}
 
+	public boolean isAlarmSupported()
+	{
+		return m_bAlarmSupported;
+	}
+
 	public void setAlarmSupported(boolean bAlarmSupported)
 	{
 		m_bAlarmSupported = bAlarmSupported;
 	}
 
+	/** @return true for a logger object that only shows a file, never a logger */
+	public boolean isStatic()
+	{
+		return m_bStatic;
+	}
+
 	public void setStatic(boolean bStatic)
 	{
 		m_bStatic = bStatic;
